The profile response cannot say whether the server actually sent a location, school, grade or class id. The six numeric ids are read into plain ints, so a key that is missing or null comes out as 0, the same as a real id of 0. Callers that want to prompt a user to finish their profile, or to avoid sending a bogus id back, cannot tell "not set" from "set to 0". The existing int getters must keep returning what they return today. Callers also need a way to ask whether each id was really present.

Today the bean keeps F_city_id, F_class_id, F_county_id, F_grade_id, F_province_id and F_school_id as primitive int fields. Gson fills them from their keys, and their getters return the field directly. The comment above F_city_id already states the weakness. An absent key leaves 0 rather than null, and callers cannot tell a missing id from an id of 0. The same holds when the server sends an explicit JSON null for one of these keys. Gson will not store null in a primitive field, so the field again stays at its default of 0.

This matters because every id here is paired with a display name: F_city with F_city_id, F_school with F_school_id, F_class_name with F_class_id, and so on. A profile screen that wants to know whether a user has chosen a school has nothing reliable to check. The name string can be null or empty for its own reasons. The id is always a number. Whether 0 is a valid id on the server is not something this class can know, so the information has to be kept at parse time, before it collapses into 0.

The cause is the field type alone. A boxed Integer field gets null from Gson when the key is absent or explicitly null, and a number when one is sent. So I want the six id fields to become Integer. That keeps the difference between "sent 0" and "not sent" inside the object.

The constraint is compatibility. The class has subclasses: the login response bean extends it. It is also used directly as the parse target of a JSON request, where callers probably read the ids through the existing getters. Those getters return int, and any caller doing arithmetic, comparing with ==, or passing the value on as an int must keep compiling and keep getting the same numbers. So the public getters stay int-returning and map a null field to 0. That is exactly what the caller sees today for a missing id. The setters keep their int parameters, and autoboxing stores the value, so code that builds one of these objects by hand behaves as before.

I considered changing the getters to return Integer so that null reaches the caller directly. That would break every caller that unboxes implicitly, and it would turn a silent 0 into a NullPointerException in places that never expected one. That is a worse failure than the one being fixed.

I also considered a second set of Integer-returning getters next to the int ones. That doubles the surface, and callers end up choosing between two getters that mean nearly the same thing. I prefer a boolean companion per id, hasF_city_id() and so on, named after the existing getters. It answers exactly the new question, and the int getter stays the single way to read the value. A caller that cares checks has first and then reads. A caller that does not care changes nothing.

Another option a reader of this class might suggest is a sentinel such as -1 instead of 0 for missing ids. That would change what today's getters return for absent keys and break the promise that existing callers get the same values. It would also rely on -1 never being a real id. A boxed field has neither problem.

Two examples make this concrete. Take a response carrying "F_school": "X" and "F_school_id": 0. Under the present lines getF_school_id() returns 0. Under the new lines it still returns 0, and hasF_school_id() returns true. Now take a response with "F_school": "X" and no F_school_id key at all. Today getF_school_id() also returns 0, so the two cases look the same. Under the new lines the field stays null, getF_school_id() returns 0 as before, and hasF_school_id() returns false. An explicit "F_school_id": null gives the same result as the missing key.

There are a few edge cases to think through. A numeric string such as "12" for an id key is handled by the same Gson integer adapter whether the field is int or Integer, so that parsing does not change. A value that cannot be parsed as an integer fails to parse in both versions. When the setter is called with any int, the has-method afterwards reports true, even for 0. That is right, because someone set the value on purpose. The ternary in each getter returns int and unboxes only on the non-null branch, so it cannot throw. The fields stay private, and the subclass only inherits the accessors, so the subclass probably needs no change. That should still be checked if it overrides any id getter.

There is one serialization effect I need to accept knowingly. If some code writes these objects back out with a default Gson, a null id is now left out instead of being written as 0. Reading such JSON back yields null, and the int getter reports 0 again. Older saved JSON that contains a literal 0 reads back as 0 with has returning true. So every getter still returns the value it returned before. Only the new has-methods can tell the cases apart, and nothing on the server side sees a different key or type.

Comments must stay truthful. The note above F_city_id describes the primitive-int behaviour that is going away, so it has to describe the boxed fields and point to the has-methods. The class header says getters and setters pass values through unchanged with no null handling. That stops being true for the six id getters, which now map null to 0. The header needs to say so while keeping the claim for everything else. The school-id note about name and id being parsed independently stays accurate as it is.

The work touches the header, the six id field declarations, and the getters of all six ids, each of which gets its companion. The setters stay textually the same. The string fields, including the oddly named F_crate_datetime and the F_realname mapping, stay untouched because they are not part of this problem.

A test should parse JSON with each id present as a non-zero number, present as 0, present as null, and absent. For every id it should assert the int getter's value, which is the number, 0, 0 and 0. It should also assert the has-method, which is true, true, false and false. It should check that a string-encoded id still parses, and that calling a setter with 0 makes has return true. One parse through the login subclass would confirm that the inherited accessors behave the same there.

@@ -3,7 +3,10 @@
  * BaseResponseBean, so one object tells both whether the request succeeded and who the user is.
  * Each field is bound to its JSON key by @SerializedName, and the key, not the Java name, decides
  * what gets filled. Location, school, grade and class each come as a pair of a display name and a
- * numeric id. Getters and setters pass values through unchanged, with no null handling.
+ * numeric id. The ids are held as boxed Integers so that an id the server left out stays null;
+ * their getters still return a plain int, reading a missing id as 0, and a matching has-method
+ * tells whether the id was actually present. All other getters and setters pass values through
+ * unchanged, with no null handling.
  */
 package com.dralatro.login.bean.response;
 
@@ -44,14 +47,14 @@
     private String F_city;
 
     /**
-     * Numeric ids like this one are primitive ints, so an absent key leaves 0 rather than null,
-     * and callers cannot tell a missing id from an id of 0.
+     * Numeric ids like this one are boxed Integers, so an absent or null key leaves null rather
+     * than 0. The int getter still reads a missing id as 0; the has-method tells the two apart.
      */
     @SerializedName("F_city_id")
-    private int F_city_id;
+    private Integer F_city_id;
 
     @SerializedName("F_class_id")
-    private int F_class_id;
+    private Integer F_class_id;
 
     @SerializedName("F_class_name")
     private String F_class_name;
@@ -60,7 +63,7 @@
     private String F_county;
 
     @SerializedName("F_county_id")
-    private int F_county_id;
+    private Integer F_county_id;
 
     /**
      * The Java field and its accessors use the name F_crate_datetime, but the value comes from the
@@ -76,7 +79,7 @@
     private String F_grade;
 
     @SerializedName("F_grade_id")
-    private int F_grade_id;
+    private Integer F_grade_id;
 
     /**
      * Kept as the server's raw string; no date parsing happens in this class.
@@ -94,7 +97,7 @@
     private String F_province;
 
     @SerializedName("F_province_id")
-    private int F_province_id;
+    private Integer F_province_id;
 
     @SerializedName("F_school")
     private String F_school;
@@ -104,7 +107,7 @@
      * that they agree.
      */
     @SerializedName("F_school_id")
-    private int F_school_id;
+    private Integer F_school_id;
 
     public String getF_uid() {
         return F_uid;
@@ -155,7 +158,14 @@
     }
 
     public int getF_city_id() {
-        return F_city_id;
+        return F_city_id == null ? 0 : F_city_id;
+    }
+
+    /**
+     * Whether the response carried a city id; getF_city_id() returns 0 when it did not.
+     */
+    public boolean hasF_city_id() {
+        return F_city_id != null;
     }
 
     public void setF_city_id(int f_city_id) {
@@ -163,7 +173,14 @@
     }
 
     public int getF_class_id() {
-        return F_class_id;
+        return F_class_id == null ? 0 : F_class_id;
+    }
+
+    /**
+     * Whether the response carried a class id; getF_class_id() returns 0 when it did not.
+     */
+    public boolean hasF_class_id() {
+        return F_class_id != null;
     }
 
     public void setF_class_id(int f_class_id) {
@@ -187,7 +204,14 @@
     }
 
     public int getF_county_id() {
-        return F_county_id;
+        return F_county_id == null ? 0 : F_county_id;
+    }
+
+    /**
+     * Whether the response carried a county id; getF_county_id() returns 0 when it did not.
+     */
+    public boolean hasF_county_id() {
+        return F_county_id != null;
     }
 
     public void setF_county_id(int f_county_id) {
@@ -219,7 +243,14 @@
     }
 
     public int getF_grade_id() {
-        return F_grade_id;
+        return F_grade_id == null ? 0 : F_grade_id;
+    }
+
+    /**
+     * Whether the response carried a grade id; getF_grade_id() returns 0 when it did not.
+     */
+    public boolean hasF_grade_id() {
+        return F_grade_id != null;
     }
 
     public void setF_grade_id(int f_grade_id) {
@@ -251,7 +282,14 @@
     }
 
     public int getF_province_id() {
-        return F_province_id;
+        return F_province_id == null ? 0 : F_province_id;
+    }
+
+    /**
+     * Whether the response carried a province id; getF_province_id() returns 0 when it did not.
+     */
+    public boolean hasF_province_id() {
+        return F_province_id != null;
     }
 
     public void setF_province_id(int f_province_id) {
@@ -267,7 +305,14 @@
     }
 
     public int getF_school_id() {
-        return F_school_id;
+        return F_school_id == null ? 0 : F_school_id;
+    }
+
+    /**
+     * Whether the response carried a school id; getF_school_id() returns 0 when it did not.
+     */
+    public boolean hasF_school_id() {
+        return F_school_id != null;
     }
 
     public void setF_school_id(int f_school_id) {
